The Baidu express ad loader repeats the same long tracker-reporting call five times. Three copies sit in the catch blocks of initNativeManager, one in onNoAd and one in loadAd, and each spells out the request id, source, app id, ad id and platform by hand. It also repeats the same two lines that wrap an ad's express view in a flow data item in four places. Any change to how failures are reported or how views are wrapped has to be made in every copy, and one is easily missed. Please collapse these repeats while keeping every reported code, message, flag and callback exactly as it is today.

The loader has two kinds of repetition. The first is the call to tracker.reportError. Every failure path builds the same argument list: adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), then a report code, then an AdErrorFactory.create built from adConfig.getPlatform() and adConfig.getRequestId() with an error code and message, then a boolean. Only four values vary between the five call sites: the report code, the inner error code, the message and the flag. In initNativeManager the three catch blocks go further. Each one calls printStackTrace, builds etip, reports with 106/106 and false, and then constructs an AdError with code 106.

The second repetition is the flow data wrapping. It appears in the onNativeLoad loop, in onAdClick, in onAdExposed and in onDislikeWindowShow. Each time it is `new FnFlowData(8)` followed by `setViews(...getExpressAdView())`. The literal 8 lives in four places. Keeping them in step depends on whoever edits the file.

I plan to add two private helpers. The first, reportToTracker(reportCode, errorCode, message, flag), makes exactly the tracker.reportError call the sites make now, with the same adConfig getters in the same positions. The second, wrapExpressView(response), returns a fresh FnFlowData(8) holding that response's express view. On top of reportToTracker, a small initError(e, etip, errorMessage) handles the 106 path for the catch blocks: it prints the stack trace, reports 106/106 with etip and false, and returns new AdError(106, errorMessage). initNativeManager still logs the result once after the try.

initError takes the error message separately from etip because the InstantiationException branch does not match the other two. It reports "api init error " plus the exception message to the tracker, but the AdError it logs says "class init error " plus the same message. Folding both into one string would quietly change what AdLog.error prints for that case. So the first two branches pass etip twice, and the third passes the two different strings. I also drop the shared `String etip;` declaration at the top of the method, because etip becomes a local inside the branches that need it.

I considered going further and giving the 107 paths in onNoAd and loadAd a helper that also does the AdLog.error call. The two log messages differ, though: one is the formatted "onNoAD: on ad error, %d, %s" and the other is "adId empty error". The inner error codes differ as well. onNoAd passes the SDK's own code and message, while loadAd passes 107. A helper covering both would need nearly as many parameters as the call it replaces. Using reportToTracker for both and leaving each AdLog.error in place keeps the difference visible. The comment in onNoAd about the SDK code going inside the error object while the report uses the fixed category 107 stays accurate, because the call now reads reportToTracker(107, code, message, true).

A few things to check. The listeners are anonymous inner classes, and calling private methods of the enclosing class from them is legal Java, so neither the ExpressAdListener nor the per-response listeners change shape. I chose helper names that are unlikely to clash with anything AdLoaderBase declares. A private method with the same signature as an inherited public one would not compile, which is why I avoided plain reportError. The public fields, the constructor, initNativeManager, loadAd, renderAds and expressListener keep their names and signatures, so callers are unaffected.

The order of effects inside each path stays the same. In the catch blocks, printStackTrace still runs before the report and the report still runs before the AdError is created. In the load loop, items are still appended in the order of ads. The flow callback still receives the list before renderAds runs. The comment saying a new FnFlowData is built for each event rather than reusing the object sent on load also stays true, because wrapExpressView allocates a new instance on every call.

Here are two examples with the same results under the present lines and the new ones. Suppose the builder class lookup throws ClassNotFoundException with message "a.B". The tracker gets report code 106, an inner error with code 106 and text "No channel package at present a.B", and flag false. AdLog.error receives AdError(106, "No channel package at present a.B"). Now suppose the constructor throws InstantiationException with message "x". The tracker gets 106 and "api init error x", and AdLog.error gets AdError(106, "class init error x").

For onNoAd(40010, "no fill"), the tracker gets report code 107, an inner error with code 40010 and "no fill", and flag true. The log line reads "onNoAD: on ad error, 40010, no fill". An empty adId in loadAd still reports 107/107 "adId empty error" with true and never touches nativeManager.

A test should pin these paths down with a recording tracker. It should check the exact report code, inner code, message and flag for each catch branch, for onNoAd and for the empty-adId path in loadAd. It should assert that the logged AdError message for InstantiationException keeps the "class init error" prefix while the tracker sees "api init error". For the flow data, it should check that three responses give three items in order, each built with 8 and holding its own view. It should also check that a click, an exposure and opening the dislike window each deliver a new item rather than the one from load.

@@ -50,7 +50,6 @@
    */
   public BaiduExpressAdLoader initNativeManager() {
     AdError error;
-    String etip;
     try {
       nativeManager = new BaiduNativeManager(activity, adConfig.getAdId());
 
@@ -61,20 +60,14 @@
       requestParams = builder.build();
       error = null;
     } catch (NoSuchMethodException | ClassNotFoundException e) {
-      e.printStackTrace();
-      etip = "No channel package at present " + e.getMessage();
-      tracker.reportError(adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), 106, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 106, etip), false);
-      error = new AdError(106, etip);
+      String etip = "No channel package at present " + e.getMessage();
+      error = initError(e, etip, etip);
     } catch (IllegalAccessException | InvocationTargetException e) {
-      e.printStackTrace();
-      etip = "unknown error " + e.getMessage();
-      tracker.reportError(adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), 106, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 106, etip), false);
-      error = new AdError(106, etip);
+      String etip = "unknown error " + e.getMessage();
+      error = initError(e, etip, etip);
     } catch (InstantiationException e) {
-      e.printStackTrace();
-      etip = "api init error " + e.getMessage();
-      tracker.reportError(adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), 106, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 106, etip), false);
-      error = new AdError(106, "class init error " + e.getMessage());
+      // The tracker and the log deliberately use different wording for this case.
+      error = initError(e, "api init error " + e.getMessage(), "class init error " + e.getMessage());
     }
     // error stays null only when every step in the try block succeeded.
     if (error != null) {
@@ -93,7 +86,7 @@
     public void onNoAd(int code, String message) {
       // The SDK's own code and message go inside the error object, while the report itself uses
       // the fixed category 107.
-      tracker.reportError(adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), 107, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), code, message), true);
+      reportToTracker(107, code, message, true);
       AdLog.error(logTag, new AdError(107, String.format("onNoAD: on ad error, %d, %s", code, message)));
     }
 
@@ -124,10 +117,7 @@
       // Example: three responses give three FnFlowData entries built with 8, each holding that
       // ad's express view, in the same order as ads.
       for (int i = 0; i < adsize; i++) {
-        ExpressResponse ad = ads.get(i);
-        FnFlowData data = new FnFlowData(8);
-        data.setViews(ad.getExpressAdView());
-        flowDatas.add(data);
+        flowDatas.add(wrapExpressView(ads.get(i)));
       }
       // The callback receives the views before render is called on any of them.
       if (null != flowCallback) {
@@ -159,8 +149,7 @@
           AdLog.info(logTag, "onADClicked");
           // A new FnFlowData wrapping the same view is built for each event instead of reusing the
           // object sent on load.
-          FnFlowData data = new FnFlowData(8);
-          data.setViews(response.getExpressAdView());
+          FnFlowData data = wrapExpressView(response);
           if (null != flowCallback) {
             flowCallback.onAdClicked(data, adConfig);
           }
@@ -169,8 +158,7 @@
         @Override
         public void onAdExposed() {
           AdLog.info(logTag, "onADExposure");
-          FnFlowData data = new FnFlowData(8);
-          data.setViews(response.getExpressAdView());
+          FnFlowData data = wrapExpressView(response);
           if (null != flowCallback) {
             flowCallback.onAdExposure(data, adConfig);
           }
@@ -230,8 +218,7 @@
         public void onDislikeWindowShow() {
           AdLog.info(logTag, "onDislikeWindowShow");
           AdLog.info(logTag, "onADClosed");
-          FnFlowData data = new FnFlowData(8);
-          data.setViews(response.getExpressAdView());
+          FnFlowData data = wrapExpressView(response);
           if (null != flowCallback) {
             flowCallback.onAdClosed(data, adConfig);
           }
@@ -253,7 +240,7 @@
    */
   public BaiduExpressAdLoader loadAd() {
     if (TextUtils.isEmpty(adConfig.getAdId())) {
-      tracker.reportError(adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), 107, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), 107, "adId empty error"), true);
+      reportToTracker(107, 107, "adId empty error", true);
       AdLog.error(logTag, new AdError(107, "adId empty error"));
     } else {
       nativeManager.loadExpressAd(requestParams, expressListener);
@@ -261,4 +248,31 @@
     return this;
   }
 
+  /**
+   * Sends one failure for this slot to the tracker. reportCode is the category the tracker records,
+   * while errorCode and message go into the platform error object.
+   */
+  private void reportToTracker(int reportCode, int errorCode, String message, boolean flag) {
+    tracker.reportError(adConfig.getRequestId(), adSource, adConfig.getAppId(), adConfig.getAdId(), reportCode, AdErrorFactory.create(adConfig.getPlatform(), adConfig.getRequestId(), errorCode, message), flag);
+  }
+
+  /**
+   * Prints the stack trace, reports etip with code 106 and returns the AdError to log, whose text
+   * may differ from what the tracker received.
+   */
+  private AdError initError(Exception e, String etip, String errorMessage) {
+    e.printStackTrace();
+    reportToTracker(106, 106, etip, false);
+    return new AdError(106, errorMessage);
+  }
+
+  /**
+   * Builds a new FnFlowData of type 8 holding the response's express view.
+   */
+  private FnFlowData wrapExpressView(ExpressResponse response) {
+    FnFlowData data = new FnFlowData(8);
+    data.setViews(response.getExpressAdView());
+    return data;
+  }
+
 }
